Every authenticated request asks the account manager whether someone is signed in and for the access token. Each time, that goes back to the preferences store, although the token only changes on login and logout. The device-description header is also rebuilt and serialized as fresh JSON for every login and user-info request, though its values never change while the app runs. Creating an account writes the account file twice in a row. These checks should be cheap in-memory reads, the header should be built once, and callers should see exactly the same tokens, login state and header text as today.

The class already treats the signed-in user as in-memory state. The constructor parses the stored JSON once into the user field, and getUser only returns that field. The access token gets no such treatment. Both isLogin and getAccessToken call preferences.getString(KEY_ACCESS_TOKEN, null) on every call. The request layer checks isLogin before it builds a request, and probably asks for the token right after. So on the busiest path the app pays for a synchronized preferences lookup twice per request, only to read a value that changes when someone logs in or out.

The token is written in three places, and this class owns all of them. The password login's onResponse stores loginInfo.getValue(), login(token, user) stores the given token, and logout clears the whole file. queryUserInfo reaches the token only through logout on a 401. Because every write goes through this class, a mirrored field can be kept exact. I set it at each write, load it once in the constructor next to the user, and from then on isLogin and getAccessToken read only fields.

The preferences field is private and BaseApplication creates a single AccountManager, so probably nothing else writes KEY_ACCESS_TOKEN into the "account" file behind this object's back. If some code opened the same file and wrote to it directly, the cached field would no longer match. That is the one assumption the approach rests on. It is the same assumption the user cache already makes, since the user is also read from the file only once.

Threading matters here. OkHttp runs the password login's onResponse on one of its worker threads, and the token is stored there before the listener call is posted to the main thread. The main thread then reads isLogin or getAccessToken. A plain field would not guarantee that the main thread sees the worker's write, so the new accessToken field is volatile. The handler post probably creates a happens-before edge anyway, but other requests can read the token at any time, so I do not want to rely on that. I also set the field before calling apply. That way the in-memory value is current even before the write to disk is queued, just as the preferences' own memory map already is today.

The device header is the second cost. getRequestHeader calls DeviceInfo.getInstance() six times, fills a new JSONObject and serializes it on every login and user-info request. The values are the model, version name and code, OS version name and int, and the manufacturer. None of these change during the process, and "osName" is the literal "android". The header can be built once and kept. I store the finished string in a volatile field and build it on the first call. While building, I fetch the DeviceInfo instance into one local instead of six calls. If two threads both find the field null, each builds the same text and one assignment wins. Strings are immutable, so this race is harmless, and I avoid a lock that every later call would have to pass through.

Lazy building still honours the existing requirement that DeviceInfo is initialized before the first call. The existing comment says it must already be initialized, and I keep that sentence. The only new risk is a caller that reaches getRequestHeader before DeviceInfo is set up: the empty values would now stay cached rather than being corrected on the next call. The comment already names that order as a precondition, so I do not add a fallback for it. It would be worth checking that BaseApplication sets up DeviceInfo before any request goes out.

For the key order in the serialized JSON, the same seven keys go into the same kind of map every time. The cached text is therefore what the first build would have produced, and later builds would have matched it anyway. The header format the server reads is unchanged.

login(token, user) currently opens two editors and calls apply twice, one for the token and one for the user JSON. Each apply queues its own commit of the file to disk. Putting both keys into one editor with one apply queues a single write. The keys and values do not change, so the stored file looks exactly as before. The comment above those lines says they go in separate apply calls, so I rewrite it. I also set this.accessToken together with this.user before the write and before loginEMChat, which reads only the user field.

logout keeps clearing the file and now sets accessToken to null next to user. isLogin becomes false the moment logout returns, as the comment promises. The 401 branch in queryUserInfo goes through logout, so it needs no change of its own.

In the password login I put the parsed token into a local, assign it to the field and then to the editor, so loginInfo.getValue() is called once. The comment there says only the token is stored and the cached user is left alone. That stays true, and I note that the field is updated as well. The class header also says only the User is cached in memory, so I widen it to cover the token.

Take an example. The file holds token "abc" and a user with id 42, and the app makes one authenticated request. Today isLogin reads the preferences and checks the user, and getAccessToken reads the preferences again. With the change, the constructor loads "abc" once. isLogin compares the field to null and checks the user, and getAccessToken returns "abc" from the field. Both answers are the same as today, and neither call touches the preferences.

A second example covers the header. The first call to getRequestHeader builds the JSON exactly as now, fills in the seven keys, stores the text and returns it. A second call returns that same string with no DeviceInfo calls and no serialization. Today the second call would have returned an equal string, built again from scratch.

Edge cases follow the stored state. A null token passed to login(token, user) removed the key through putString before, and getAccessToken then returned null. Now the field is null as well, so both getAccessToken and isLogin still give null and false. A fresh AccountManager built over a file that holds only a token sees the token and a null user, so isLogin stays false, as it does today.

A test should pin down several things. After a successful password login, getAccessToken returns the new token on the same instance, and isLogin stays false until queryUserInfo stores the user. After logout, getAccessToken is null. A new instance over the same preferences reads back the token and user that login(token, user) wrote. getRequestHeader returns equal text on repeated calls. The existing tests that log out and then check getAccessToken() against null keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account: the access token and the user's JSON live in the private "account"
- * preferences file, and the parsed User is cached in memory and reloaded from that file on
- * construction. From a password, signing in takes two steps: the form login stores only the token,
+ * preferences file, and both the token and the parsed User are cached in memory and reloaded from
+ * that file on construction, so the per-request checks never go back to the preferences. From a
+ * password, signing in takes two steps: the form login stores only the token,
  * then queryUserInfo fetches and stores the user and logs into the chat client, so isLogin turns
  * true only after both. login(token, user) sets both at once. Every request carries a
  * device-description header.
@@ -54,6 +55,22 @@
     private User user;
 
     /**
+     * In-memory copy of the stored access token, loaded on construction and updated wherever the
+     * token is written or cleared. isLogin and getAccessToken run on every authenticated request,
+     * so they read this field instead of going through the preferences lookup each time. It is
+     * volatile because the password login writes it from an OkHttp worker thread while readers
+     * run on the main thread.
+     */
+    private volatile String accessToken;
+
+    /**
+     * The device-description header, built once on first use. DeviceInfo does not change while
+     * the process lives, so every later request reuses the same string instead of rebuilding and
+     * serializing a JSON object.
+     */
+    private volatile String requestHeader;
+
+    /**
      * OkHttp runs enqueue callbacks on its own worker threads, so the password login posts
      * listener calls through this handler to reach the main thread.
      */
@@ -65,18 +82,22 @@
         preferences = context.getSharedPreferences(PREF_ACCOUNT, Context.MODE_PRIVATE);
         // With no stored JSON the parse yields null, so the user stays null.
         user = JSONObject.parseObject(preferences.getString(KEY_USER_INFO, null), User.class);
+        // The token is read from the file once here; afterwards the field mirrors every write.
+        accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
     }
 
     public boolean isLogin() {
         // A token alone is not enough: after a successful password login the user is still null
-        // until queryUserInfo stores it.
-        return preferences.getString(KEY_ACCESS_TOKEN, null) != null && user != null;
+        // until queryUserInfo stores it. Both checks read in-memory fields, so this is cheap
+        // enough to call on every request.
+        return accessToken != null && user != null;
     }
 
     public void logout() {
-        // Clearing removes both token and user JSON, and nulling the cache makes isLogin false at
-        // once; the chat logout runs asynchronously and its errors are ignored.
+        // Clearing removes both token and user JSON, and nulling both cached fields makes isLogin
+        // false at once; the chat logout runs asynchronously and its errors are ignored.
         preferences.edit().clear().apply();
+        accessToken = null;
         user = null;
         EMClient.getInstance().logout(false, new EMCallBack() {
 
@@ -96,7 +117,7 @@
     }
 
     public String getAccessToken() {
-        return preferences.getString(KEY_ACCESS_TOKEN, null);
+        return accessToken;
     }
 
     public User getUser() {
@@ -104,26 +125,39 @@
     }
 
     public void login(String token, User user) {
+        this.accessToken = token;
         this.user = user;
-        // Token and user go in separate apply calls; both reach memory at once, and loginEMChat
-        // then uses the user field just set.
-        this.preferences.edit().putString(KEY_ACCESS_TOKEN, token).apply();
-        this.preferences.edit().putString(KEY_USER_INFO, JSONObject.toJSONString(user)).apply();
+        // Token and user go in one editor and one apply call, so the file is queued for a single
+        // write instead of two; both fields are set first, and loginEMChat then uses the user
+        // field just set.
+        this.preferences.edit()
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putString(KEY_USER_INFO, JSONObject.toJSONString(user))
+                .apply();
         loginEMChat();
     }
 
     public String getRequestHeader() {
         // Builds one-line JSON from DeviceInfo, which must already be initialized, with "osName"
         // always "android"; it is sent as X-Device-Meta on both login and user-info requests.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("model", DeviceInfo.getInstance().model);
-        jsonObject.put("versionName", DeviceInfo.getInstance().versionName);
-        jsonObject.put("versionCode", DeviceInfo.getInstance().versionCode);
-        jsonObject.put("osVersionName", DeviceInfo.getInstance().sdkVersionName);
-        jsonObject.put("osVersionInt", DeviceInfo.getInstance().sdkVersionInt);
-        jsonObject.put("manufacturer", DeviceInfo.getInstance().manufacturer);
-        jsonObject.put("osName", "android");
-        return jsonObject.toJSONString();
+        // The string is built on the first call and reused afterwards, since none of its values
+        // change while the process runs. Two threads racing on the first call build the same
+        // text, so the unsynchronized check is harmless.
+        String header = requestHeader;
+        if (header == null) {
+            DeviceInfo deviceInfo = DeviceInfo.getInstance();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("model", deviceInfo.model);
+            jsonObject.put("versionName", deviceInfo.versionName);
+            jsonObject.put("versionCode", deviceInfo.versionCode);
+            jsonObject.put("osVersionName", deviceInfo.sdkVersionName);
+            jsonObject.put("osVersionInt", deviceInfo.sdkVersionInt);
+            jsonObject.put("manufacturer", deviceInfo.manufacturer);
+            jsonObject.put("osName", "android");
+            header = jsonObject.toJSONString();
+            requestHeader = header;
+        }
+        return header;
     }
 
     public void login(String username, String password, boolean isClerk, final LoginListener listener) {
@@ -164,12 +198,14 @@
                 Timber.i("request %s, response code %s", response.request().urlString(), response.code());
                 if (response.isSuccessful()) {
 
-                    // Only the token is stored; the cached user is left as it was, so callers
-                    // follow with queryUserInfo.
+                    // Only the token is stored, in the cached field and the file; the cached user
+                    // is left as it was, so callers follow with queryUserInfo.
                     LoginSuccessResponse loginInfo = JSON.parseObject(responseStr, LoginSuccessResponse.class);
                         /* save token to local*/
+                    String token = loginInfo.getValue();
+                    accessToken = token;
                     preferences.edit()
-                            .putString(KEY_ACCESS_TOKEN, loginInfo.getValue())
+                            .putString(KEY_ACCESS_TOKEN, token)
                             .apply();
                     if (listener != null) {
                         mainHandler.post(new Runnable() {
